When someone types a partial or out-of-range number into the glucose card, the field shows that text in the same bold colour, next to the unit, as an accepted reading. The ruler below still stands at the old number, and nothing says which one counts. For a glucose entry this can mislead.

Make unaccepted text look visibly different, unit included. Show the number the card still holds, with its unit, between the field and the ruler, and let a tap on it put that number back in the field. At ordinary font sizes, the card must not change height.

The card binds two controls to one glucose value, but they do not always agree. The ruler is given value directly, and the comment above it says it reflects only committed or in-range numbers, never raw text. The text the user types lives separately in inputValueState. Whenever that text has not been accepted, the card holds two different numbers at once.

Nothing on the card admits this. The number is drawn in Color(0xFF171B24) with FontWeight.Bold whatever its text is, and the unit label beside it uses the same fixed colour and weight. Take value at 120 and the field text at "5". The present lines render a confident "5 mg/dL", assuming the unit string reads that way, while the ruler stands at 120. The only clue is a ruler position that the user has to interpret.

What I need is a test for "this text is not the number we hold". The simplest one is to parse the text with toIntOrNull and compare the result with value. For "5" the result is 5, which differs from 120, so the text is pending. For an empty field the result is null, which also differs from 120. For "120" the result equals value, so nothing changes on screen.

I could instead check the text against the permitted glucose range, but that would put a second copy of the range rule here, and the copy could drift from the one that the typed-text handling uses. Comparing with value needs no limits at all. It also covers a caller that declines a number for its own reasons, because value then simply stays where it was. Comparing strings would be worse, since "0120" would count as pending although it parses to the same 120.

Once the text is known to be pending, both the number and its unit switch to a quieter grey, Color(0xFF6B7280). Dimming only the digits would leave a strong "mg/dL" beside them, and the pair would still read as a finished measurement. Accepted text keeps exactly the colour it has today. The unit string is now needed in two places, so I read it once at the top of invoke and pass it down.

Colour alone is not enough, because it does not say which number is in force. The held value therefore appears between the field and the ruler, in the dark colour and with the unit. With value 120 and text "5", the card shows a grey "5 mg/dL" and, under it, a dark "120 mg/dL". When the text becomes a number that is accepted, value follows it, the comparison succeeds and the extra line goes away. I use the number and the existing unit resource rather than a sentence, since a sentence would need a new translated string for every language.

The user also needs a quick way back from a mistyped number. Leaving the field already commits and normalizes the text, as the header comment says, but that means finding somewhere else to put the focus. A tap on the held number can write it straight into inputValueState. I place the cursor after the last digit, so for 120 the selection is at offset 3 and the user can carry on editing. The tap does not call onValueChange, because value is already the number being restored and there is nothing to report.

Layout needs some care. A line that comes and goes would push the ruler up and down while someone types, which is unpleasant and makes the ruler hard to grab. The row currently ends in bottom padding of 16.dp when compact and 18.dp otherwise. I take that padding off the row and give the same height to a slot that is always present, whether or not it has anything in it. The accepted state then measures the same as before.

The line has to fit into that slot. Text would otherwise take its line height from the ambient style, which may well be taller than 16.dp, so I set the font to 12.sp and the line height to 14.sp explicitly. At the default font scale this fits both sizes. At a large scale, say 2.0, the line needs about 28 dp, so the slot gets a minimum height rather than a fixed one. The card grows a little in that case, which is better than clipping a glucose number.

Accessibility follows the same reasoning. A screen reader user cannot see the grey, so the line is marked as a polite live region, which lets its text be announced without interrupting typing. It also carries the button role, because it responds to a tap. The visible line is short, but clickable accepts touches somewhat outside its own bounds, and a touch that lands directly on the field or the ruler should still go to them.

One cost is that the line also shows briefly during ordinary typing. Someone who replaces 120 with 95 passes through an empty field and "9", and the held 120 is on screen until "95" is accepted. I think that is right, since 120 really is the card's number during those keystrokes. Waiting for a pause would need a timer and would hide the mismatch at the moment it exists. I also do not limit the line to a focused field, because any disagreement between text and value is worth showing.

There is one thing to check in the callers. If a caller updates value later than the text, for example through an asynchronous store, the line could flash for a frame after an accepted edit or a ruler move. Callers probably keep value in Compose state, in which case both writes land in the same recomposition. The header comment should describe the new line too, since it serves as the summary of how text and value relate.

A UI test should start with value 120 and text "120" and check that the unit appears once and no second number is shown. With the text set to "5" and then to empty, it should find the held 120 with its unit. Tapping that line should leave "120" in inputValueState with the cursor at the end, and onValueChange must not have been called. A last check should compare the card's height between the accepted and pending states at the default font scale, in both the compact and the regular form.

@@ -4,18 +4,22 @@
  * out through onValueChange. Leaving the field runs GlucoseInputFocusHandler to commit and
  * normalize the text, and ruler moves go through GlucoseRulerChangeHandler, which reports the
  * value and rewrites the text. The focus handler writes inputFocusedState and the ruler handler
- * reads it. The caller owns value and both MutableState objects, so they outlive recompositions of
- * this content.
+ * reads it. While the text does not parse to value, a line between the number and the ruler shows
+ * value itself, and tapping that line writes value back into the text. The caller owns value and
+ * both MutableState objects, so they outlive recompositions of this content.
  */
 package com.zenladex.ddot
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +34,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,14 +63,18 @@
 ) {
     @Composable
     fun invoke(cardScope: ColumnScope) {
+        val unit = stringResource(R.string.fingerstick_unit_mgdl)
+        // Text counts as accepted only when it parses to value. Empty, partial or out-of-range
+        // text does not, and value is then still the number the card holds.
+        val textPending = inputValueState.value.text.toIntOrNull() != value
+        // Shared by the number and its unit, so that pending text never reads as a full result.
+        val numberColor = if (textPending) Color(0xFF6B7280) else Color(0xFF171B24)
         Column {
             Row(
+                // No bottom padding here, because AcceptedValueSlot provides the gap to the ruler.
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        top = if (compact) 20.dp else 24.dp,
-                        bottom = if (compact) 16.dp else 18.dp
-                    ),
+                    .padding(top = if (compact) 20.dp else 24.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -93,7 +106,7 @@
                             }
                         ),
                     textStyle = TextStyle(
-                        color = Color(0xFF171B24),
+                        color = numberColor,
                         fontSize = valueFontSize,
                         fontWeight = FontWeight.Bold
                     ),
@@ -104,13 +117,15 @@
                 // Fixed unit label to the right of the number, with its own spacing and
                 // compact-dependent size.
                 Text(
-                    text = stringResource(R.string.fingerstick_unit_mgdl),
+                    text = unit,
                     modifier = Modifier.padding(start = 12.dp),
-                    color = Color(0xFF171B24),
+                    color = numberColor,
                     fontSize = if (compact) 15.sp else 16.sp,
                     fontWeight = FontWeight.Bold
                 )
             }
+            // Always composed, even with nothing to show, so the ruler does not move while typing.
+            AcceptedValueSlot(textPending = textPending, unit = unit)
             // The ruler gets value directly, so it reflects only committed or in-range numbers,
             // never raw text.
             GlucoseRuler(
@@ -134,4 +149,43 @@
             )
         }
     }
+
+    /**
+     * Fills the gap between the number row and the ruler. The gap is empty while the field text
+     * stands for value. Otherwise it shows value with its unit, and a tap writes value back into
+     * the field. The tap reports nothing, because value itself does not change.
+     */
+    @Composable
+    private fun AcceptedValueSlot(textPending: Boolean, unit: String) {
+        Box(
+            // A minimum rather than a fixed height, so that a large font scale grows the card
+            // instead of clipping the number.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = if (compact) 16.dp else 18.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (textPending) {
+                Text(
+                    text = "$value $unit",
+                    modifier = Modifier
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                        .clickable(role = Role.Button) {
+                            val acceptedText = value.toString()
+                            // Cursor after the last digit, ready for further typing.
+                            inputValueState.value = TextFieldValue(
+                                text = acceptedText,
+                                selection = TextRange(acceptedText.length)
+                            )
+                        }
+                        .padding(horizontal = 12.dp),
+                    color = Color(0xFF171B24),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    // Set explicitly, since an inherited line height could exceed the gap.
+                    lineHeight = 14.sp
+                )
+            }
+        }
+    }
 }
